A delimited record always renders every field up to the highest one ever set, so a record whose last fields are empty ends in a row of bare field delimiters, such as "ID*a**". Composites already drop their empty trailing fields, but whole records cannot. Callers need a way to have a record's trailing empty fields left out, for example through a setTrimTrailingFields(boolean) switch. It should be off by default so existing output stays the same.

In render, the end of the loop is _highField. Empty trailing entries are walked back only when composite is true, that is, when a nested Composer renders between subfield delimiters. At record level the loop always runs to _highField. _highField is raised by putImpl whenever a non-null value lands at or past it, and it is never lowered. So a record picks up trailing separators in two ways. One is trailing empty strings. The other is a field that was set and later overwritten with null. With fields "ID", "a", "", "" and "*" as the field delimiter, toString gives "ID*a**". After put("x", 3) and then put((String) null, 3), the record still ends with a separator for index 3. Many delimited formats forbid those trailing delimiters, and the composite case shows the class already knows how to drop them.

I will reuse the existing walk-back rather than write a second trimming pass. The while loop that shrinks end already does exactly what is wanted; it only needs to run at record level too. I will add a boolean field, _trimTrailingFields, with a public setter, and widen the loop condition to (composite || _trimTrailingFields). Nested composites are rendered with composite set to true, so their behaviour does not depend on their own flag and stays as it is. I considered trimming the finished string instead, by stripping trailing field delimiters from the output of toString. That would break when the last real value ends in a released delimiter, and it would have to know about release characters. Deciding per field before rendering avoids that.

The flag defaults to false, so every current caller gets the same text as today. That includes the test that expects "IDa*bxpq?z" after moveNthFieldDataToRight(0), and the example and parser paths that set delimiters and call toString. The positional path in toString returns before render when _list is null, so the flag has no effect on positional records. I will document that on the setter. The toString javadoc also needs to mention the trimming, because it describes the delimited output. Trimming stops at the first non-empty field from the end. Empty fields in the middle keep their delimiters, so "ID", "", "b", "" renders as "ID**b" with the flag set. A composite that renders to nothing counts as empty through isEmpty, as it does inside composites already.

With the flag on, "ID", "a", "", "" renders as "ID*a". The set-then-nulled field at index 3 also disappears. A record with every field empty renders as the empty string, which matches what an all-empty composite gives.

A test should pin down four things. The default output is unchanged for the trailing-empty case, "ID*a**". The trimmed output is "ID*a". Interior empty fields survive. And a trailing composite that renders to nothing is dropped when the flag is set.

@@ -19,6 +19,11 @@
     int _highField;
     protected StringBuffer _buffer;
     protected DelimiterHolder _delimiters;
+    /**
+     * When set, trailing empty fields of a delimited record are dropped as they are for a
+     * composite.
+     */
+    protected boolean _trimTrailingFields;
 
     public Composer() {
     }
@@ -81,8 +86,17 @@
     }
 
     /**
+     * Whether toString drops the empty fields at the end of a delimited record, so that no
+     * field delimiters trail the last field with data. Off by default; a positional record is
+     * not affected.
+     */
+    public void setTrimTrailingFields(boolean trim) {
+        _trimTrailingFields = trim;
+    }
+
+    /**
      * The positional buffer when no field was put, else the fields joined with the field
-     * delimiter of the DelimiterHolder.
+     * delimiter of the DelimiterHolder, trailing empty fields dropped when trimming is set.
      */
     public String toString() {
         if (_list == null)
@@ -102,7 +116,7 @@
             : composite ? holder.getSubfieldDelimiter() : holder.getFieldDelimiter();
         String subSeparator = (holder == null) ? null : holder.getSubfieldDelimiter();
         int end = _highField;
-        while (composite && end > 0 && isEmpty(_list[end - 1], holder))
+        while ((composite || _trimTrailingFields) && end > 0 && isEmpty(_list[end - 1], holder))
             end--;
         for (int i = 0; i < end; i++) {
             if (i > 0 && separator != null)
